The transaction widget only works when it is set up in one exact order. If listener arrives after viewListener, five of the row types keep the old value, usually null, so their callbacks lead nowhere. Items rendered or bound before viewListener is set are silently lost, leaving a visible but empty list. Assigning viewListener again empties the list and increases the row spacing. We want listener, viewListener and items to be accepted in any order and changed later, with current items, scroll position and spacing kept. Assigning a callback the widget already uses should leave the list alone.

The list's layout manager, spacing and adapter are all built inside the viewListener setter today. That setter creates the LinearLayoutManager, adds a MarginItemDecoration, creates eight delegates, and attaches a DelegatingAdapter. The listener property, by contrast, is a plain var with no setter of its own. The widget therefore has an assembly step that runs at one moment only, and anything arriving on the wrong side of that moment is missed.

The first consequence concerns listener. The zero state, pending header, completed header, completed item and options delegates receive listener as a constructor argument, so they hold whatever it is when viewListener is assigned. If a caller assigns viewListener first and listener second, those five delegates hold null for as long as that adapter lives. The load-more scroll listener in init does not have this problem, because it reads the property on every call. The result is confusing: paging reacts to the new listener while the rows do not.

The second consequence concerns items. Both render and bindViewList reach the adapter through a safe call. Suppose render receives a config whose viewList has three items and viewListener has not been assigned yet. At present recycler.visible() runs, adapter is null, submitList is skipped, and nothing remembers the three items. When viewListener is assigned afterwards, the new adapter starts empty, and the user sees a blank list until something happens to submit again.

The third consequence appears when viewListener is assigned more than once. Each assignment calls addItemDecoration again, and RecyclerView sums the offsets of all its decorations, so two assignments give each row two top margins of itemSpace instead of one. Each assignment also attaches an adapter with no items in it. Even assigning the same object again has both effects.

All three share a cause, which is that one-time setup, callback wiring and item delivery are mixed in one setter. I separate them. The layout manager and the spacing depend on neither callback, so they belong in init, which runs exactly once. The adapter depends on both callbacks, so it gets its own function, attachAdapter, which either setter can call.

I considered making the delegates read listener late, as the scroll listener does. That would need a forwarding TransactionListener that implements every member of the interface, and this class only uses isEmpty and onRetry. Changing the delegates to accept a provider would spread the work across many files. Building a fresh adapter uses the constructors exactly as they are called now, so it is the smaller and safer step. The cost is rebinding the rows when a callback really changes, which is probably rare.

A replaced adapter needs its items again, so the widget has to remember the latest ones. I keep them as a function, latestSubmission, that takes a DelegatingAdapter and submits to it, instead of keeping a bare list. The viewList of a config and the items of a ViewState may well have different element types, and each call site already compiles against submitList with its own type. A function keeps those types intact without a cast. It also creates a new TransactionClickListener on each run, so every submission still gets its own instance.

With that in place, submitItems records the function and runs it at once if an adapter exists. In the earlier example, render stores the submission of three items while adapter is null. Assigning viewListener then calls attachAdapter, which attaches the new adapter and invokes latestSubmission, so the three items arrive. If bindViewList supplies newer items before viewListener is set, they replace the stored submission, and only the most recent list is delivered.

Now take the other order: viewListener is assigned, five items are rendered, and then listener is set. Under the present code the five delegates keep null. With the new setter, listener differs from the old value and adapter is not null, so attachAdapter builds delegates around the new listener and submits the five items again. When listener is set first, adapter is still null and the setter only stores the value, so callers that follow the documented order still get a single build.

The guards in the two setters differ on purpose. For listener, an identical reference can return immediately. For viewListener, null is also the initial value, and assigning null today does build an adapter. A plain identity check would swallow that first assignment, so the guard also requires that an adapter already exists. After that, assigning the same reference does nothing, which keeps the rows and the spacing as they are.

Swapping the adapter would normally send the user back to the top, because RecyclerView removes its children when the adapter changes. I therefore save the layout manager state before the swap and restore it afterwards. LinearLayoutManager holds a restored state until its next layout pass completes, so this also works if submitList delivers its result a little later, as long as that is before the pass. On the very first attach there are no children, so the saved state has no valid anchor and the list starts at the top as usual.

The null cases need care. A null viewList still makes the recycler invisible and submits nothing, and null items in a ViewState still leave visibility and contents alone. In neither case do I clear latestSubmission, because the adapter does not drop its rows in those cases today either. If a callback changes while the list is invisible, the remembered items go into an invisible list, and attachAdapter never touches visibility. The spinner continues to follow showLoader regardless of any of this.

The callers I know of keep compiling. TransactionWidgetDelegate creates the view with a context and forwards bindViewList, the updater calls setRefreshing, and the signatures they use are the same. The setListener function assigns the property, so it goes through the new setter and benefits as well. The header comment and the comment on adapter describe the ordering rule and the dropped items, so both have to be rewritten, or they would warn about restrictions that no longer exist.

Tests should pin down the orderings rather than the helpers. Rendering items before assigning viewListener should leave the adapter with those items, and assigning null as the first viewListener should still attach an adapter. Setting listener after viewListener should attach a different adapter with the same items, while setting the same listener again should keep the same adapter instance. Two different viewListener values in a row should leave itemDecorationCount at one. A last case should scroll down, change listener, and check that the first visible position is unchanged after layout.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh transaction list widget whose DelegatingAdapter picks a view holder by item
  * class for zero state, pending and completed sections, stock details, options, empty categories
- * and progress nudges. Assigning viewListener builds the layout manager, spacing and adapter.
- * render loads the config's viewList, and bindViewList loads a ViewState while driving the refresh
- * spinner. Set listener before viewListener, since five delegates capture its value when the
- * adapter is built. Both render and bindViewList submit nothing until that adapter exists.
+ * and progress nudges. Assigning viewListener builds the adapter, and changing viewListener or
+ * listener afterwards replaces it, so the two can be set in any order. render loads the config's
+ * viewList, and bindViewList loads a ViewState while driving the refresh spinner. Items that
+ * arrive before the adapter exists are held and submitted as soon as it does.
  */
 package com.raltanex.common.indwidget.ralvitia.view
 
@@ -63,53 +63,31 @@
         DoubleRefreshBinding(root, recycler, root)
     }
     /**
-     * Null until viewListener is assigned, and the safe calls in render and bindViewList drop any
-     * items submitted before then.
+     * Null until viewListener is first assigned. Its delegates capture listener and viewListener,
+     * so a change to either one replaces it.
      */
     private var adapter: DelegatingAdapter? = null
+    /** Submits the latest items to the adapter it is given. Null until items have arrived. */
+    private var latestSubmission: ((DelegatingAdapter) -> Unit)? = null
     var viewListener: WidgetCallbacks? = null
         set(value) {
+            // The first assignment builds the adapter even when value is null.
+            if (adapter != null && field === value) return
             field = value
-            // 4dp spacing between list items
-            val itemSpace = a_2.a(binding.recycler, "getContext(...)", 4).toInt()
-            binding.recycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(MarginItemDecoration(top = itemSpace, bottom = 0, left = 0, right = 0))
-                val delegates = mutableMapOf<Class<*>, ViewTypeDelegate<*, *>>()
-                // The zero state, pending header, completed header, completed item and options
-                // delegates take listener as it is at this moment. Stock detail and progress nudge
-                // take value, and the empty category delegate takes no callback.
-                val zeroStateDelegate = ZeroStateViewHolder.ZeroStateDelegate(listener)
-                val pendingHeaderDelegate = PendingHeaderViewHolder.PendingHeaderDelegate(listener)
-                val stockDetailDelegate = StockDetailViewHolder.StockDetailDelegate(value)
-                val completedHeaderDelegate = CompletedHeaderViewHolder.CompletedHeaderDelegate(listener)
-                val completedItemDelegate = CompletedItemViewHolder.CompletedItemDelegate(listener = listener)
-                val optionsDelegate = TransactionsOptionViewHolder.TransactionsOptionDelegate(listener)
-                val emptyCategoryItemDelegate = CategoryEmptyViewHolder.CategoryEmptyDelegate()
-                val progressNudgeDelegate = ProgressNudgeWidgetDelegate(value)
-                // The map is keyed by item class, so a delegate whose item class is already
-                // present would overwrite the earlier entry.
-                delegates[progressNudgeDelegate.itemClass] = progressNudgeDelegate
-                delegates[zeroStateDelegate.itemClass] = zeroStateDelegate
-                delegates[pendingHeaderDelegate.itemClass] = pendingHeaderDelegate
-                delegates[stockDetailDelegate.itemClass] = stockDetailDelegate
-                delegates[completedHeaderDelegate.itemClass] = completedHeaderDelegate
-                delegates[completedItemDelegate.itemClass] = completedItemDelegate
-                delegates[optionsDelegate.itemClass] = optionsDelegate
-                delegates[emptyCategoryItemDelegate.itemClass] = emptyCategoryItemDelegate
-                val delegatingAdapter = DelegatingAdapter(delegates)
-                // Stores the adapter in this view's own field. Inside apply, the unqualified
-                // adapter on the next line is the RecyclerView's property, which attaches the
-                // adapter to the list.
-                this@MiniAppPortfolioTransactionWidgetView.adapter = delegatingAdapter
-                adapter = delegatingAdapter
-            }
+            attachAdapter()
         }
     var listener: TransactionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Until viewListener is assigned there is no adapter to replace.
+            if (adapter != null) attachAdapter()
+        }
 
     @JvmName("getListenerOf") // the property listener holds the JVM name getListener
     fun getListener(): TransactionListener? = listener
 
+    /** Same as assigning the property, so it may be called before or after viewListener is set. */
     @JvmName("setListenerOf") // the property listener holds the JVM name setListener
     fun setListener(listener: TransactionListener?) {
         this.listener = listener
@@ -125,9 +103,59 @@
                 listener?.onRetry()
             }
         }
+        // 4dp spacing between list items
+        val itemSpace = a_2.a(binding.recycler, "getContext(...)", 4).toInt()
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(MarginItemDecoration(top = itemSpace, bottom = 0, left = 0, right = 0))
+        }
         addView(binding.root)
         binding.recycler.removeOnScrollListener(loadMoreListener)
         binding.recycler.addOnScrollListener(loadMoreListener)
+    }
+
+    /**
+     * Attaches a new adapter built from the current callbacks, then submits the latest items to it.
+     * The scroll position survives when an earlier adapter is replaced.
+     */
+    private fun attachAdapter() {
+        val newAdapter = createAdapter()
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.recycler.adapter = newAdapter
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        latestSubmission?.invoke(newAdapter)
+    }
+
+    private fun createAdapter(): DelegatingAdapter {
+        val delegates = mutableMapOf<Class<*>, ViewTypeDelegate<*, *>>()
+        // The delegates keep the callbacks as they are at this moment. The empty category delegate
+        // takes no callback.
+        val zeroStateDelegate = ZeroStateViewHolder.ZeroStateDelegate(listener)
+        val pendingHeaderDelegate = PendingHeaderViewHolder.PendingHeaderDelegate(listener)
+        val stockDetailDelegate = StockDetailViewHolder.StockDetailDelegate(viewListener)
+        val completedHeaderDelegate = CompletedHeaderViewHolder.CompletedHeaderDelegate(listener)
+        val completedItemDelegate = CompletedItemViewHolder.CompletedItemDelegate(listener = listener)
+        val optionsDelegate = TransactionsOptionViewHolder.TransactionsOptionDelegate(listener)
+        val emptyCategoryItemDelegate = CategoryEmptyViewHolder.CategoryEmptyDelegate()
+        val progressNudgeDelegate = ProgressNudgeWidgetDelegate(viewListener)
+        // The map is keyed by item class, so a delegate whose item class is already
+        // present would overwrite the earlier entry.
+        delegates[progressNudgeDelegate.itemClass] = progressNudgeDelegate
+        delegates[zeroStateDelegate.itemClass] = zeroStateDelegate
+        delegates[pendingHeaderDelegate.itemClass] = pendingHeaderDelegate
+        delegates[stockDetailDelegate.itemClass] = stockDetailDelegate
+        delegates[completedHeaderDelegate.itemClass] = completedHeaderDelegate
+        delegates[completedItemDelegate.itemClass] = completedItemDelegate
+        delegates[optionsDelegate.itemClass] = optionsDelegate
+        delegates[emptyCategoryItemDelegate.itemClass] = emptyCategoryItemDelegate
+        return DelegatingAdapter(delegates)
+    }
+
+    /** Remembers the submission for later adapters and runs it now if there is an adapter. */
+    private fun submitItems(submission: (DelegatingAdapter) -> Unit) {
+        latestSubmission = submission
+        adapter?.let(submission)
     }
 
     /**
@@ -146,28 +174,28 @@
         // The spinner follows showLoader even when items is null. A null items list leaves the
         // recycler's visibility and contents unchanged, so a list that render hid stays hidden.
         setRefreshing(state.showLoader)
-        state.items?.let {
+        state.items?.let { items ->
             binding.recycler.visible()
             // Each submission gets a new TransactionClickListener.
-            adapter?.submitList(it, TransactionClickListener())
+            submitItems { it.submitList(items, TransactionClickListener()) }
         }
     }
 
     /**
      * Sets the colors and a new TransactionRefreshListener on every render. A null widgetData or
      * viewList makes the list invisible, which keeps its layout space. Otherwise the list is shown
-     * and given the items.
+     * and given the items, which wait for the adapter if viewListener is not assigned yet.
      */
     override fun render(widgetConfig: MiniAppPortfolioTransactionWidgetConfig) {
         binding.apply {
             refresh.setRefreshColors()
             refresh.setOnRefreshListener(TransactionRefreshListener(this@MiniAppPortfolioTransactionWidgetView))
-            val widgetData = widgetConfig.widgetData
-            if (widgetData?.viewList == null) {
+            val viewList = widgetConfig.widgetData?.viewList
+            if (viewList == null) {
                 recycler.invisible()
             } else {
                 recycler.visible()
-                adapter?.submitList(widgetData?.viewList, TransactionClickListener())
+                submitItems { it.submitList(viewList, TransactionClickListener()) }
             }
         }
     }
